In the vault grid, ticking one item or switching edit mode on or off changes nothing in a cell except its selection indicator. Yet the only way to bring that change to the screen is to rebind the cells completely, with item data and tap handling set up again for each one. That is wasted work, and it can make thumbnails flicker while someone is selecting.

Give the activity a way to ask the grid to redraw only the selection indicators from the current state. Ordinary binding, placeholder rows and existing callers should keep behaving as they do now.

The selection does not live in the paged items. onBindViewHolder reads uiState.value and from it decides whether selectionIndicator shows and which drawable it carries. DIFF_CALLBACK compares items by id and by equals, so a new selection is no difference as far as the diff is concerned. The header comment states the consequence: a cell learns about a new selection only when the activity rebinds it.

A rebind is all or nothing today. Suppose edit mode is on, item A is selected, item B is not, and the user picks B. For B to turn from ic_radio_uncheck to ic_radio_checked, its bind also assigns binding.data again, installs the click and long-click listeners again and calls executePendingBindings. If the whole grid is rebound, A goes through the same steps only to end with the drawable it already had. Assigning data again probably makes the layout's bindings run again too, and a change notification without a payload lets the default item animator cross-fade the cell, which is where flicker would come from.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can act on it. I add refreshSelection, which notifies the range from 0 to itemCount with a private PAYLOAD_SELECTION marker, and an override that answers the marker by updating the indicator alone. In the example, B's bind then makes the indicator visible and sets ic_radio_checked, A's sets ic_radio_checked once more, and neither touches data or listeners. With a payload present the default animator also reuses the same holder instead of fading between two.

I considered letting the adapter collect uiState itself, since it already holds the flow. That needs a coroutine scope tied to the grid's lifetime, and it would change when cells update for an activity that probably triggers its own rebinds already. Putting the selection into the item comparison is no better, because VaultItemModel would have to carry screen state. An explicit call leaves the timing with the activity, where it is now.

The two indicator statements move into bindSelection, which both binds use, so the rule for visibility and drawable is written once. It reads uiState.value itself, a single time per call, so edit mode and selection still come from the same snapshot. The full bind calls it right after setting binding.data and still before executePendingBindings, so the order of its effects is unchanged.

The payload check has to be strict. RecyclerView may merge several notifications for one row, and paging sends payloads of its own when placeholders turn into items. A row that has just received its item needs the full bind even if a selection refresh arrives in the same pass. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION by identity; anything else goes to super, which leads to the ordinary two-argument bind. An empty list means a normal bind and goes the same way.

Placeholders need no special case in the short path, because bindSelection accepts a null item and hides the indicator, as the full bind does. I read the item with peek there rather than getItem: getItem tells paging that the position was accessed and can trigger a load, and redrawing a tick is no reason to fetch more pages. The full bind keeps getItem, so scrolling still drives loading.

The activity builds the adapter from viewModel.uiState and two callbacks, and that constructor stays as it is, so nothing changes for it until it calls refreshSelection. It must do so on the main thread, after the flow holds the new value. A test should bind a row, change the state and refresh, then check that the drawable and visibility follow while data is not assigned again. A second should pass the marker together with a foreign payload and expect a full bind, and a third should refresh a placeholder and find its indicator still hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds paged vault items into grid cells and forwards taps and long presses to the activity. Each
  * cell's selection indicator is worked out from the state flow's value at bind time. A change in
- * selection therefore reaches the cells only when the activity rebinds them.
+ * selection therefore reaches the cells only when the activity rebinds them or calls
+ * refreshSelection, which redraws the indicators and nothing else.
  */
 package com.telravia.baseapplication.ui.vault
 
@@ -41,12 +42,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemMediaVaultBinding>, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        val state = uiState.value
         binding.data = item
-        binding.selectionIndicator.show(item != null && state.editMode)
-        binding.selectionIndicator.setImageResource(
-            if (item != null && state.isItemSelected(item.id)) R.drawable.ic_radio_checked else R.drawable.ic_radio_uncheck
-        )
+        bindSelection(binding, item)
         binding.root.setOnSingleClickListener { item?.let(onItemClick) }
         binding.root.setOnLongClickListener {
             item?.let(onItemLongClick)
@@ -55,6 +52,39 @@
         // Applies the new values at once, so a recycled cell does not show its previous item for a
         // frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * A row that was only asked to refresh its selection keeps its data and listeners. Any other
+     * payload, alone or mixed in, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemMediaVaultBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Unlike getItem, peek does not make paging load more pages.
+            bindSelection(holder.binding, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selection indicators from the current value of [uiState]. Call it on the main
+     * thread, once the state holds the new selection or edit mode.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(binding: ItemMediaVaultBinding, item: VaultItemModel?) {
+        val state = uiState.value
+        binding.selectionIndicator.show(item != null && state.editMode)
+        binding.selectionIndicator.setImageResource(
+            if (item != null && state.isItemSelected(item.id)) R.drawable.ic_radio_checked else R.drawable.ic_radio_uncheck
+        )
     }
 
     companion object {
@@ -67,5 +97,8 @@
 
             override fun areContentsTheSame(oldItem: VaultItemModel, newItem: VaultItemModel) = oldItem == newItem
         }
+
+        /** Marks a change that concerns the selection indicator only; compared by identity. */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
